The print element search breaks on ordinary input. A search term with a leading space, or one that is empty or only blanks, fails with a StringIndexOutOfBoundsException instead of returning results. A stray "+" standing alone becomes a pattern that matches every row, so it adds nothing to the search. A tab between words is not treated as a separator, so the words are glued into one term.

Search terms should be split at any whitespace. Empty pieces and a lone "+" should be ignored. A blank search should return an empty result rather than an error.

Today queryPrintElements splits the raw search string with split(" +") and hands the array to buildQueryString once for each of the five types. buildQueryString reads tokens[i].charAt(0) for every token without checking its length. Java's split keeps a leading empty element when the string starts with the separator. So " shirt" gives ["", "shirt"], and charAt(0) on the empty first element throws StringIndexOutOfBoundsException. An empty search string gives [""] and fails the same way. The user gets an exception from the search box instead of a result.

The second weakness is the lone "+". If it comes after the first position, it goes into the deferred AND list as tokens[i].substring(1), which is "". That binds a parameter of "%%". If it comes first, the stripped token is also "" and the OR group gets "%%". "shirt +" therefore yields an OR on token_T_0 = "%shirt%" and an AND on token_T_1 = "%%". That AND clause matches every row where one of the attributes is not null, so it filters almost nothing. In the leading position it makes the whole OR group true. Either way the token carries no search text and should not shape the query.

The third weakness is the separator. The regex " +" only knows the space character. "shirt\tblue" stays one token and becomes "%shirt\tblue%", which matches nothing useful.

I fix the splitting in queryPrintElements by trimming the string and splitting on "\\s+". That removes the leading-blank case for this caller and makes tabs and other whitespace act as separators. On its own this is not enough. "".trim().split("\\s+") still yields [""], and a lone "+" is still a token. buildQueryString is also protected, so a subclass may call it with its own array. The robust place for the guard is therefore inside buildQueryString: empty tokens and a token equal to "+" are skipped before charAt(0) is ever read.

Skipping tokens breaks the current numbering. The loop uses i - c for OR parameter names, where c counts deferred AND tokens. It uses i > 0 to decide whether to emit " OR" and i != 0 to decide whether a "+" token is deferred. Once tokens can be skipped, i is no longer the position among real search terms. A skipped leading empty token would make the first real term emit " OR" right after "WHERE (", which is invalid SQL. It would also defer a "+term" that should have been stripped into the OR group. I replace the index arithmetic with an explicit orCount, the number of OR terms emitted so far. It serves all three purposes: it names the parameter, decides the " OR" separator, and decides whether a "+" token is the first search term (stripped, joins the OR group) or a later one (deferred as AND). After the loop, the AND numbering starts at orCount. That equals what tokens.length - c computed before, whenever nothing is skipped.

I considered keeping i and c and adding a second counter just for skips. But i - c - skipped, combined with separate first-term checks, is harder to read than one counter that means exactly "OR terms so far". The old rule "a plus on the first token is stripped" also really means "a plus on the first search term". After skipping, those two are no longer the same, and orCount expresses the intended one.

The remaining edge case is an array with no usable tokens. Then the OR loop emits nothing, and the clause would be "WHERE ()", which no database accepts. I emit 1=0 inside the parentheses in that case, so the subquery is valid and matches nothing. Each of the five subqueries then returns no rows, and the union returns an empty SearchResult. An empty search meaning "no hits" fits a search box better than "everything". Building a valid query that returns nothing also keeps the method's return path unchanged. No AND clauses can follow 1=0, because a "+" token is only deferred once orCount is above zero.

Here are the worked examples. " shirt" throws today. With the change it becomes ["shirt"], giving "( LOWER({name}) LIKE ?token_T_0 OR  LOWER({code}) LIKE ?token_T_0)" with "%shirt%". "shirt + blue" today gives ["shirt", "+", "blue"]. That yields OR parameters token_T_0 = "%shirt%" and token_T_1 = "%blue%", plus an AND on token_T_2 = "%%". With the change the "+" is skipped, so the OR group is the same and no AND clause is emitted. The documented example ["shirt","+blue","red"] keeps its numbering: token_T_0 is shirt, token_T_1 is red, and token_T_2 is the deferred blue.

Some behaviour stays the same. The "+" strip on the first term still removes only one character of this call's local copy. The LOWER/LIKE form and the "%...%" wrapping of each parameter do not change. The parameter map still receives names that contain the type code, so the five subqueries still do not collide. A token like "++" is not a lone plus. It still behaves as before: stripped to "+" in first position, deferred as "+" otherwise.

Callers passing normal space-separated terms see no difference in the generated query or the bound values. What changes is that leading or trailing blanks no longer throw, tabs split words, lone pluses vanish, and a blank query returns an empty result. The Javadoc's "after the first position" wording and the inline comments about i - c describe the old counting, so I rewrite them to describe orCount, the skipping, and the 1=0 case.

A test should pin down several things. " shirt" and "" must no longer throw. For "", each subquery's WHERE must be (1=0) and the params map must stay empty. "shirt +" must bind only token_T_0. "+a +b" must bind a as token_T_0 in the OR group and b as token_T_1 in an AND clause. "a\tb" must produce two OR parameters. Calling buildQueryString directly with ["", "+x", "y"] should give x as an OR term numbered 0 and y as an OR term numbered 1, with no " OR" right after the opening parenthesis.

@@ -80,7 +80,9 @@
 		// One map receives the parameters of all five subqueries; each parameter name contains the
 		// type code, so the subqueries never overwrite each other's values.
 		final Map params = new HashMap();
-		final String[] tokens = queryString.split(" +");
+		// Trimming first and splitting at any run of whitespace keeps leading blanks and tabs out of
+		// the tokens; buildQueryString still skips whatever empty token remains.
+		final String[] tokens = queryString.trim().split("\\s+");
 
 		final StringBuilder query = new StringBuilder();
 		// The literal ord2 fixes the order of types in the union (1 catalog to 5 content block);
@@ -113,10 +115,12 @@
 
 	/**
 	 * Returns a SELECT over the type whose WHERE clause ORs every plain token and ANDs every token
-	 * that starts with "+" after the first position, matching each token case-insensitively
+	 * that starts with "+" after the first search token, matching each token case-insensitively
 	 * against any of the attributes. For tokens ["shirt","+blue","red"]: "shirt" becomes
 	 * token_T_0, "+blue" is deferred, "red" becomes token_T_1, and "blue" is then bound as
-	 * token_T_2 in an AND clause.
+	 * token_T_2 in an AND clause. Empty tokens and a lone "+" carry no search text and are
+	 * skipped; if no search token remains, the WHERE clause is (1=0) and the SELECT matches
+	 * nothing.
 	 */
 	protected String buildQueryString(final String[] tokens, final String type, final String[] attributes,
 			final String extraSelect, final Map params)
@@ -125,21 +129,26 @@
 		String query = "SELECT {PK} as PK, {" + attributes[0] + "} as ord1, " + extraSelect + "FROM {" + type
 				+ "} WHERE (";
 
-		// c counts the deferred AND tokens so far; i - c keeps the OR parameter numbers contiguous
-		// from 0.
-		int c = 0;
+		// orCount counts the OR terms emitted so far; it numbers the OR parameters contiguously from
+		// 0, whatever tokens are skipped or deferred.
+		int orCount = 0;
 		for (int i = 0; i < tokens.length; i++)
 		{
 			String token = tokens[i];
-			// A "+" on the first token does not make it an AND term: it is stripped and the token
-			// still joins the OR group.
-			if (tokens[i].charAt(0) == '+')
-			{
-
-				if (i != 0)
-				{
-					and_tokens.add(tokens[i].substring(1));
-					c++;
+			// Empty tokens and a lone "+" carry no search text; as a pattern they would become "%%"
+			// and match every row.
+			if (token.length() == 0 || "+".equals(token))
+			{
+				continue;
+			}
+			// A "+" on the first search token does not make it an AND term: it is stripped and the
+			// token still joins the OR group.
+			if (token.charAt(0) == '+')
+			{
+
+				if (orCount > 0)
+				{
+					and_tokens.add(token.substring(1));
 					continue;
 				}
 
@@ -149,7 +158,7 @@
 
 			}
 
-			if (i > 0)
+			if (orCount > 0)
 			{
 				query += " OR";
 			}
@@ -168,19 +177,27 @@
 					query += " OR ";
 				}
 
-				query += " LOWER({" + attribute + "}) LIKE ?token_" + type + "_" + (i - c);
+				query += " LOWER({" + attribute + "}) LIKE ?token_" + type + "_" + orCount;
 			}
 			query += ")";
 
 			// The lowercased token is wrapped in %, so together with LOWER on the column it
 			// matches as a case-insensitive substring.
-			params.put("token_" + type + "_" + (i - c), "%" + token.toLowerCase() + "%");
+			params.put("token_" + type + "_" + orCount, "%" + token.toLowerCase() + "%");
+			orCount++;
+		}
+
+		// Without any search token the OR group would be empty, which is not valid SQL; 1=0 keeps
+		// the subquery valid and lets it match nothing. No AND term can exist in that case.
+		if (orCount == 0)
+		{
+			query += "1=0";
 		}
 		query += ")";
 
 		// AND parameters are numbered after the OR ones: with three tokens, one of them AND, the
 		// OR group uses 0 and 1 and the AND term uses 2.
-		c = tokens.length - c;
+		int c = orCount;
 
 		for (final String andToken : and_tokens)
 		{
